The sketch's full layout always follows the device orientation while it is on screen. The orientation listener is switched on whenever the full layout is shown, and the only way to stop it is to hide the sketch or switch to the icon. A user drawing with the device flat, or one who turns it while writing, sees the pad rotate under the pen. Callers need a way to hold the sketch in its current orientation and to release it later. The hold should take effect at once and survive visibility and icon-mode changes.

Right now the controller decides whether the orientation listener runs from two facts only: whether it is in icon mode and whether the active view is shown. In setSketchVisible, after the active view is added or removed, it computes enabled as !this.iconMode && isSketchVisible(). It compares that with orientationEnabled and calls enable or disable on the listener when they differ. In setIconMode there is a second piece of the same logic. After the outgoing view is removed, it turns the listener off if orientationEnabled is set and the controller is now in icon mode. Nothing else touches the listener, so the full layout follows the device for as long as it is visible.

That is the gap. No caller can say "stay as you are". The only levers they have, setSketchVisible and setIconMode, both change what is on screen. Holding the orientation is a different request, and the full layout should stay visible while it is held. It needs its own piece of state that feeds into the same decision.

I want a private boolean orientationLocked, false by default so that nothing changes for anyone who never touches it. I also want a public setOrientationLocked(boolean) and an isOrientationLocked() getter. Callers need to be able to call the setter, so naming it in the task would be fair, but the task describes only the behaviour.

The more interesting choice is where the lock enters the decision. The same enable-or-disable rule is written twice, once in full in setSketchVisible and once as a special case in setIconMode. A third call site, the new setter, would need it as well. Adding the lock to each copy separately would make three places that have to agree. It is easy to see one of them forgetting the lock later. So I pull the rule into one private method, updateOrientationListener(). It computes !this.iconMode && !this.orientationLocked && isSketchVisible() and toggles the listener only when the result differs from orientationEnabled. All three sites then call it. orientationEnabled keeps its exact meaning: true exactly when the listener is on. That matters because the field is package-private and probably read by the listener classes in the same package.

Another option would be to leave the listener running and have it ignore events while locked. I don't want that. The listener is built in the constructor and its internals live elsewhere. The controller's existing pattern is to enable and disable it rather than teach it about state. Turning it off also avoids waking the sensor path for nothing while the lock is held.

In setSketchVisible, the block after the add or remove becomes a single call to the helper. The guard around it stays as it is: the helper runs only when the active view exists and its shown state differs from the requested one. That is the same condition under which the old inline code ran. So repeated calls with the same value still add, remove and toggle nothing. The comment there described only the "full layout visible" rule, so it now also mentions the lock.

setIconMode needs more care, because the replacement has to give the same results the old conditional gave. The old code disabled the listener only when orientationEnabled && this.iconMode. The helper, with this.iconMode true, computes enabled as false and disables the listener if it is on. That is identical. When switching back from the icon to the full layout, the old code did nothing at that point. The helper recomputes from the layout's shown state. setSketchVisible(show) has just run on the layout: if its shown state changed, the listener was already reconciled there, and the helper finds nothing to do. If the state did not change, the layout keeps whatever state it had while the icon was active. In that mode the listener was off and the layout had been removed when the icon took over, so the recomputation again finds nothing to change. In the normal flows, such as switching to the icon with show true or false and back again, the listener ends up exactly where it does today. The comment above that call stays true as written.

The setter just stores the flag and calls the helper. It needs no early return for an unchanged value, because the helper is already idempotent. Locking while the full layout is visible turns the listener off at once. Releasing the lock while it is visible turns it back on at once. Locking or releasing while the icon is active or nothing is shown changes no listener state. The flag is simply remembered and applied the next time the full layout appears. The lock is deliberately not cleared by setIconMode or setSketchVisible. A user who holds the orientation and then minimises to the icon should find it still held when the full layout comes back.

Here is an example of today's behaviour. The controller is in full mode, the layout is hidden, and setSketchVisible(true) is called. The layout is added, enabled is computed as !false && true, which is true, and the listener is enabled with orientationEnabled set to true. Under the new code, with the lock never touched, the helper computes !false && !false && true. That is true again, with the same effect. If setOrientationLocked(true) has been called before that setSketchVisible(true), the helper computes !false && !true && true, which is false. The layout appears but the listener stays off, and orientationEnabled stays false.

A second example starts with the layout shown and the listener on. The caller calls setOrientationLocked(true): the helper computes false and disables the listener. A later setSketchVisible(false) removes the layout, and the helper computes false again, so nothing is toggled. Today that hide would have been the call that disabled the listener. Then setOrientationLocked(false) is called while the layout is still hidden. The helper computes !false && !false && false, which is false, and the listener stays off. Only the following setSketchVisible(true) turns it on again.

The class header comment says the controller turns the orientation listener on only while the full layout is shown. That is no longer the whole rule, so I extend it to say "and the orientation is not locked by the caller". The new field gets a short javadoc explaining that the lock keeps the listener off even while the layout is visible. The helper's javadoc also takes over the "toggled only when that need changes" note that used to sit inline.

No existing caller changes. The code that refreshes the UI calls setSketchVisible and setIconMode with the same arguments as before. The code that builds the controller calls the same constructor. With the lock at its default of false, the helper's condition reduces to the old one. onHardKeyEvent, exitSketch, capture, host mode and the channel methods are unaffected. Nothing about the sketch channel or the messages sent to RmsService changes, so no protocol or stored format is involved.

A test, probably with a fake or spy in place of the orientation listener, should check several things. First, the listener is enabled when the full layout is shown and the lock is off. It stays off when the lock is on before showing. Locking and unlocking while shown disable and re-enable it exactly once each. Calling setOrientationLocked twice with the same value produces no extra enable or disable calls. A lock set before setIconMode(true, true) and setIconMode(false, true) must still be in force afterwards, so the listener stays off. orientationEnabled should match the listener's real state after every step.

@@ -3,7 +3,8 @@
  * shows or hides the active one in the window. Outgoing touches, brush options and the clear
  * command go to RmsService's sketch channel, while incoming ones are posted as tasks to a handler
  * on the constructing thread. It turns the orientation listener on only while the full layout is
- * shown, and also handles exit, capture and host mode.
+ * shown and the orientation is not locked by the caller, and also handles exit, capture and host
+ * mode.
  */
 package com.priralio.rms.sketch;
 
@@ -51,6 +52,12 @@
 
 	boolean orientationEnabled = false;
 
+	/**
+	 * When set, the full layout stays in its current orientation: the orientation listener is kept
+	 * off even while the layout is shown, and is turned back on when the lock is released.
+	 */
+	private boolean orientationLocked = false;
+
 	// Sensor event listener
 	private SensorEventListener sensorListener = new SensorListener(this);
 
@@ -75,6 +82,23 @@
 
 	private RmsView getActiveView() {
 		return this.iconMode ? this.iconView : this.layout;
+	}
+
+	/**
+	 * Turns the orientation listener on or off so that it runs only while the full layout is
+	 * visible and the orientation is not locked. It is toggled only when that need changes, so
+	 * repeated calls do nothing.
+	 */
+	private void updateOrientationListener() {
+		boolean enabled = !this.iconMode && !this.orientationLocked && isSketchVisible();
+		if (this.orientationEnabled != enabled) {
+			this.orientationEnabled = enabled;
+			if (enabled) {
+				this.orientationListener.enable();
+			} else {
+				this.orientationListener.disable();
+			}
+		}
 	}
 
 	@Override
@@ -116,17 +140,9 @@
 				active.removeFromWindow();
 			}
 
-			// The orientation listener runs only while the full layout is visible, and it is
-			// toggled only when that need changes.
-			boolean enabled = !this.iconMode && isSketchVisible();
-			if (this.orientationEnabled != enabled) {
-				this.orientationEnabled = enabled;
-				if (enabled) {
-					this.orientationListener.enable();
-				} else {
-					this.orientationListener.disable();
-				}
-			}
+			// The orientation listener runs only while the full layout is visible and the
+			// orientation is not locked.
+			updateOrientationListener();
 		}
 	}
 
@@ -142,10 +158,7 @@
 		if (old != null) {
 			old.removeFromWindow();
 			// A full layout removed here for the icon no longer follows the orientation.
-			if (this.orientationEnabled && this.iconMode) {
-				this.orientationEnabled = false;
-				this.orientationListener.disable();
-			}
+			updateOrientationListener();
 		}
 	}
 
@@ -184,6 +197,20 @@
 
 	public boolean isIconMode() {
 		return this.iconMode;
+	}
+
+	/**
+	 * Locks or releases the orientation of the full layout. While locked, the sketch no longer
+	 * follows the device when it is turned; releasing the lock lets it follow again at once if the
+	 * full layout is visible. The setting is kept across icon mode switches and visibility changes.
+	 */
+	public void setOrientationLocked(final boolean locked) {
+		this.orientationLocked = locked;
+		updateOrientationListener();
+	}
+
+	public boolean isOrientationLocked() {
+		return this.orientationLocked;
 	}
 
 	@Override
